Tag taps that the user has not yet confirmed with the filter action are fragile. Once an approved selection exists, reloading the tag list silently throws them away, and saved instance state never contains them. The approved selection is also lost if state is saved again before tags arrive after a restore, or if the first list after a restore is empty.

Unconfirmed taps should survive reloads and state restoration until the user confirms, clears, or the approved selection is replaced. A restored approved selection should wait for a list that contains tags. State saved earlier must still restore.

The model works with two selections. The live one is the `isSelected` flag on each row's item, which `onItemClick` flips. The approved one is `approvedSelectedTags`, which `onFilter` replaces with the current selection. Only the approved one has any standing when a new list arrives or when state is saved, and that is where the user's work gets lost.

Take a list with ids 1, 2 and 3 where the approved selection is {2}. The user taps 2 off and 3 on, and then a reload calls `setItems` before the filter is confirmed. The present code takes the branch for a non-empty approved list and overwrites every row by checking whether its id is in {2}. Row 2 becomes selected again, row 3 becomes deselected, and both taps are gone without any sign to the user.

With an empty approved list the outcome depends on something accidental. The items keep whatever `isSelected` value they already carry, so taps survive if the caller passes the same item objects again, and disappear if it passes fresh ones. Whether a tap survives should not depend on object identity.

State saving has the same gap. `saveInstanceState` writes the sort flag and the ids of `approvedSelectedTags`, and nothing about taps made since. There is also a second loss in the same place. After a restore, the ids sit in `restoredApprovedIds` until `setItems` turns them into items, but the save reads only `approvedSelectedTags`. If [2] is restored into a new model and state is saved again before any list arrives, an empty array is written and the approved selection is lost for good.

An empty list does similar damage. `setItems` filters the incoming items by the restored ids, and it clears the ids whatever the result is. With no items the filter matches nothing, so the ids are spent, and the real list that follows finds nothing to apply. The agenda container passes a day's `filterableItems` to `setItems`, so a day without tags is probably enough to trigger this, although I still have to check how that list is filled.

What I need is a record of the taps themselves, keyed by item id, because ids are already how the approved selection is matched against new items. I will keep a map from id to the value that the last tap gave, called `unconfirmedTaps`. I prefer a value over a plain set of toggled ids. If the approved list is empty and the caller passes the same objects again, a tapped item already carries its new flag, and toggling it once more would undo the tap. Writing an absolute value gives the same result for reused and fresh items.

Another option is to treat every tap as approved immediately. That would be shorter, but it would erase the difference between tapping and confirming, which is the whole point of `onFilter`. A caller reading `approvedSelectedTags` would suddenly see choices that the user has not confirmed. The approved list therefore has to keep its meaning, with the taps stored next to it.

The order of precedence then fits in one small function, `selectionFor`. A recorded tap decides first. Without one, an empty approved list leaves the item's own flag alone, and a non-empty approved list decides by id, exactly as the two branches do today. In the first example the map holds 2 as false and 3 as true, so after the reload row 2 is deselected, row 3 is selected, and row 1 is deselected because it is not in {2}. With no recorded taps, every row gets the value it gets now. This also lets a single loop replace the two that build rows.

The taps must be forgotten at the right moment, which is whenever the approved selection is set. I will put that in the setter of `approvedSelectedTags`, backed by a private `approvedTags`. Then `onFilter` and `clearSelection` need no extra statement, since both already assign the property. In `onFilter` the right-hand side is evaluated before the setter runs, so the current selection is captured first. The property is public, and today an assignment from outside followed by `setItems` marks the rows purely from the assigned tags when there are any. Clearing the taps in the setter keeps that true.

There is one place where the setter would be wrong. When `setItems` resolves restored ids into items, it is not replacing the approved selection with a new decision, and the taps restored from the same Bundle still apply on top of it. That statement therefore writes `approvedTags` directly, and a comment says why. The resolving step also runs only if the list is non-empty, so the ids stay in `restoredApprovedIds` through an empty list. A non-empty list still consumes them even if it matches none of them, because at that point real tags have arrived.

For the Bundle I will leave the existing keys and their contents as they are and add two long arrays, one for ids tapped on and one for ids tapped off. Bundle stores long arrays directly, so the map needs no encoding of its own. State saved before this change has neither key, `getLongArray` returns null for both, and the map simply ends up empty. The approved ids are written from `restoredApprovedIds` when they are still waiting, and from the approved tags otherwise. In the second example, the repeated save then writes [2] instead of an empty array.

Unlike the approved ids, the taps do not have to wait after a restore. The map needs only ids, so `restoreInstanceState` can fill it at once, and a further save writes it out again even if no list has arrived. An entry whose tag is missing from the current list stays in the map and applies again when that tag comes back, until the approved selection is next set. Tapping the same tag twice just overwrites its entry, so the last tap counts.

One consequence needs a look at the callers. A screen that relies on a reload to discard abandoned taps will now see them kept, which is the requested outcome. Calling `clearSelection` drops them, but it also empties the approved selection. Code that resets `isSelected` on items directly, without going through this model, would find a recorded tap applied again at the next `setItems`. I don't expect such code, but it is worth a search.

Tests should pin down the first example with fresh item objects, and again with an empty approved list for both fresh and reused objects. A save and restore with approved {2} and taps 2 off and 3 on should end with only 3 selected, while `approvedSelectedTags` still holds the item with id 2. Further cases are a restore followed by an empty list and then a real one, two saves in a row without a list between them, a Bundle without the new keys, and a check that taps do not return after `onFilter`, `clearSelection` or an outside assignment.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of selectable tag rows and keeps two selections: the live one stored on each row's
  * item, and an approved one that is copied over only when onFilter runs. setItems builds rows from
- * a fresh list, re-marks them from the approved tags, optionally sorts them, and hands them to the
- * base list as one page. Across state saves only the approved ids and the sort flag are kept. The
- * ids wait in restoredApprovedIds until the next setItems call turns them back into items.
+ * a fresh list, re-marks them from the approved tags and the taps made since, optionally sorts
+ * them, and hands them to the base list as one page. Across state saves the approved ids, those
+ * taps and the sort flag are kept. The approved ids wait in restoredApprovedIds until a setItems
+ * call with a non-empty list turns them back into items.
  */
 package cc.dranovik.app.ui.fragments.attendees
 
@@ -28,14 +29,27 @@
         get() = dataManager.getString(titleRes)
 
     /**
-     * Selection confirmed by onFilter. When it is non-empty, setItems overwrites every new item's
-     * isSelected from it.
+     * Values that taps gave to tags since the approved selection was last set, keyed by item id.
+     * setItems lays them over the approved selection.
      */
-    var approvedSelectedTags: List<FilterableItem> = emptyList()
+    private val unconfirmedTaps = mutableMapOf<Long, Boolean>()
+
+    private var approvedTags: List<FilterableItem> = emptyList()
 
     /**
-     * Ids read back from a saved Bundle. The next setItems consumes and clears them, and
-     * clearSelection or onFilter drops them.
+     * Selection confirmed by onFilter. When it is non-empty, setItems marks every new item from it,
+     * except where an unconfirmed tap says otherwise. Assigning it forgets those taps.
+     */
+    var approvedSelectedTags: List<FilterableItem>
+        get() = approvedTags
+        set(value) {
+            approvedTags = value
+            unconfirmedTaps.clear()
+        }
+
+    /**
+     * Ids read back from a saved Bundle. The next setItems with a non-empty list consumes and
+     * clears them, and clearSelection or onFilter drops them.
      */
     private var restoredApprovedIds: LongArray? = null
 
@@ -59,11 +73,12 @@
 
     /**
      * Expects the clicked view's tag to hold its TagsRowViewModel. It flips that item's flag and
-     * refreshes only that row.
+     * refreshes only that row. The new value is remembered until the approved selection is set.
      */
     val onItemClick = View.OnClickListener { v ->
         val vm = v.tag as TagsRowViewModel
         vm.item.isSelected = !vm.item.isSelected
+        unconfirmedTaps[vm.item.id] = vm.item.isSelected
         vm.notifyChange()
     }
 
@@ -72,31 +87,40 @@
             vm.item.isSelected = false
             vm.notifyChange()
         }
+        // The assignment also forgets the unconfirmed taps.
         approvedSelectedTags = emptyList()
         // Pending ids are dropped too, so a later setItems cannot re-apply a selection restored
         // before the clear.
         restoredApprovedIds = null
     }
 
+    /**
+     * An unconfirmed tap decides first, then the approved tags. With no approved tags, the item
+     * keeps whatever isSelected value it already carries.
+     */
+    private fun selectionFor(row: TagsRowViewModel): Boolean {
+        val tapped = unconfirmedTaps[row.item.id]
+        return when {
+            tapped != null -> tapped
+            approvedTags.isEmpty() -> row.item.isSelected
+            else -> approvedTags.any { it.id == row.id }
+        }
+    }
+
     fun setItems(filterableItems: List<FilterableItem>) {
         val rows = ArrayList<TagsRowViewModel>()
-        restoredApprovedIds?.let { ids ->
-            approvedSelectedTags = filterableItems.filter { ids.contains(it.id) }
+        val restoredIds = restoredApprovedIds
+        // An empty list cannot match any id, so the ids keep waiting for a list with tags in it.
+        if (restoredIds != null && filterableItems.isNotEmpty()) {
+            // Bypasses the approvedSelectedTags setter, because taps restored along with the ids
+            // must stay.
+            approvedTags = filterableItems.filter { restoredIds.contains(it.id) }
             restoredApprovedIds = null
         }
-        // With no approved tags, the items keep whatever isSelected value they already carry.
-        if (approvedSelectedTags.isEmpty()) {
-            for (item in filterableItems) {
-                rows.add(TagsRowViewModel(item, dataManager, showTags.toVisibleOrGone()))
-            }
-        } else {
-            for (item in filterableItems) {
-                val row = TagsRowViewModel(item, dataManager, showTags.toVisibleOrGone())
-                rows.add(row)
-                // Every row is overwritten. For example, approved ids {2} select the row with id 2
-                // and deselect all others.
-                row.item.isSelected = approvedSelectedTags.any { it.id == row.id }
-            }
+        for (item in filterableItems) {
+            val row = TagsRowViewModel(item, dataManager, showTags.toVisibleOrGone())
+            rows.add(row)
+            row.item.isSelected = selectionFor(row)
         }
         if (sortTracksAlphabetic) {
             Collections.sort(rows, TagsRowViewModel.AlphabeticComparator())
@@ -106,7 +130,8 @@
     }
 
     fun onFilter() {
-        // The current selection becomes the approved one that survives reloads and state saves.
+        // The current selection becomes the approved one, so the assignment also forgets the
+        // unconfirmed taps.
         approvedSelectedTags = selectedTags
         restoredApprovedIds = null
     }
@@ -124,18 +149,30 @@
         super.saveInstanceState(outState)
         outState.putBoolean(SORT_ALPHABETIC_KEY, sortTracksAlphabetic)
         // Only ids are saved, because the items themselves are rebuilt by setItems.
-        val ids = approvedSelectedTags.map { it.id }.toLongArray()
+        // Restored ids that still wait for a list are written back as they are.
+        val ids = restoredApprovedIds ?: approvedSelectedTags.map { it.id }.toLongArray()
         outState.putLongArray(SELECTED_IDS_KEY, ids)
+        outState.putLongArray(TAPPED_ON_IDS_KEY, tappedIds(true))
+        outState.putLongArray(TAPPED_OFF_IDS_KEY, tappedIds(false))
     }
+
+    private fun tappedIds(selected: Boolean): LongArray =
+        unconfirmedTaps.filterValues { it == selected }.keys.toLongArray()
 
     override fun restoreInstanceState(savedInstanceState: Bundle) {
         super.restoreInstanceState(savedInstanceState)
         sortTracksAlphabetic = savedInstanceState.getBoolean(SORT_ALPHABETIC_KEY)
         // Null when the key is absent, which leaves nothing pending.
         restoredApprovedIds = savedInstanceState.getLongArray(SELECTED_IDS_KEY)
+        // Taps need only ids, so they are ready at once. Older state has neither key.
+        unconfirmedTaps.clear()
+        savedInstanceState.getLongArray(TAPPED_ON_IDS_KEY)?.forEach { unconfirmedTaps[it] = true }
+        savedInstanceState.getLongArray(TAPPED_OFF_IDS_KEY)?.forEach { unconfirmedTaps[it] = false }
     }
 
     companion object {
+        private const val TAPPED_ON_IDS_KEY = "cc.dranovik.app.ui.fragments.attendees.TagsViewModel.tappedOnIds"
+        private const val TAPPED_OFF_IDS_KEY = "cc.dranovik.app.ui.fragments.attendees.TagsViewModel.tappedOffIds"
         private const val SORT_ALPHABETIC_KEY = "cc.dranovik.app.ui.fragments.attendees.TagsViewModel.sortAlphabeticKey"
         private const val SELECTED_IDS_KEY = "cc.dranovik.app.ui.fragments.attendees.TagsViewModel.selectedIds"
     }
